Only one booking in these tests reaches the server and is read back, and it fills the contact through the phone's contact picker. A name and phone typed by hand are checked on screen and then either refused or sent into the low-balance offer. No test follows a typed contact to the order the server stores, so a typed name that never reaches the order would go unnoticed. The stored customer name is not checked in either booking. Add a typed-contact booking that reads its stored order back, and check the stored name in both bookings.

The one full booking, booksAnEscortThroughThePickers, picks Beijing and its children's hospital, moves the year wheel one year ahead, answers the contact pick intent with a contact Uri, picks the 30-40 age row and the women choice, and types a remark. After commitAndConfirm it takes the next started intent, checks that it targets MainOrderListActivity_, that its "prromit" extra contains 已提交 and that the booking screen is finishing. Then it cuts the order id out of that extra and posts to the OrderDetail endpoint through HttpUtil to read the stored order. It checks hid, stime, customerid, phone, age, sex and remark, but never customername.

A typed contact appears in two other tests. lowBalanceOffersATopUp types 王五 and 13800138003 and commits, but the server answers with the balance offer, so no order is stored for that commit. refusesAnIncompleteFormOrAPastTime types the same values and then stops at the past-time prompt. So the path where the name and phone come from the EditTexts, rather than from the picker result, is never followed to storage. The app probably reads the two fields differently in these two cases, since the picker fills them from a content query and the typed case reads the views. A mistake in either would pass every test today.

I want a second successful booking that uses the typed path and reads the order back. The obvious way to write it is to copy the intent checks and the OrderDetail lookup from the first test. That would put the order-id regex and the endpoint text in two places. Instead I lift the four lines that check the started order list into a helper, ordersStarted, which returns the intent. I lift the id extraction and the OrderDetail post into storedOrder, which returns the "orders" object. The first test then calls both. What it checks and in what order stays the same. The regex comment moves along with the regex, so it still describes it.

Both helpers are instance methods rather than static ones like clickRow. storedOrder calls app(), and ordersStarted calls nextStarted(), and this file only calls those two from test methods. Making the helpers instance methods works whether JobTest declares them static or not. storedOrder declares throws Exception, because the JSON parsing and the HTTP call already force the first test to declare it.

The new test, booksWithATypedContact, reuses what refusesAnIncompleteFormOrAPastTime already shows works. That means the letter g narrowing the city list to 广州 and the hospital 广州市中医医院. It moves the year wheel one year ahead so the time is not refused. It types 王五 and 13800138003 and picks the 30-40 row. I chose that age row because the first test already ties it to age code 2, so I can assert the code without guessing what another row maps to. I don't click the women choice and don't assert sex. The default sex code is not shown anywhere in this file, and asserting one would be a guess.

The new test asserts the following. The confirm text lists 广州广州市中医医院 joined without a separator, the shown time and 王五, the same form the first test checks for Beijing. The stored customername is 王五 and the stored phone is 13800138003. The stored stime equals the shown minute parsed with SHOWN, divided to seconds. The age is 2. The remark is the empty string, because nothing was typed there. The empty remark checks the other end from the first test, which sends a newline and quotes.

For the first test I add one line, that customername equals 李四. The picker result already puts 李四 into tv_appoint_client_name, and the first test checks it on screen. A stored order that lost the name would still pass today. This only adds a check; nothing existing is loosened.

Take the example values. Today, typing 王五 and 13800138003, choosing 30-40 and committing with a time a year ahead is never done in a test that reaches the order list. With the new test, that commit has to start MainOrderListActivity_ with a prompt containing 已提交. The order read back by the digits in that prompt must then hold customername 王五, phone 13800138003, age 2 and remark "". For the picker booking, the stored order must now also hold customername 李四 next to the phone 13800138002 it already checks.

There is one edge case to consider. lowBalanceOffersATopUp shows that enough bookings eventually run out of balance, since it places two orders first and the third gets the offer. The new test books only once on the screen and places nothing through HttpUtil first. That is the same state in which the first test's single booking succeeds, assuming each test starts from fresh server state through the common base class, as the first test already relies on. If the prompt held no digits, the regex would leave the whole text as the id. The lookup would then post that whole text as the id, which is the behaviour the moved comment describes.

Finally, the class comment lists what the tests cover: the pickers, the refusals, the top-up offer and the online search. I add the typed-contact booking to that list so it still describes the file.

@@ -48,7 +48,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Book an escort from the home screen with its pickers; the refusals, the top-up offer, the online hospital search. */
+/**
+ * Book an escort from the home screen with its pickers or a typed contact; the refusals, the top-up
+ * offer, the online hospital search.
+ */
 public class AppointTest extends JobTest {
 	/**
 	 * The pattern WheelMain.getTime uses with time, in GMT+8 as StringUtils uses, so a shown time
@@ -125,6 +128,24 @@
 
 	private static String promit() {
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.promit_content)).getText().toString();
+	}
+
+	/** Takes the order list a confirmed commit opens, checks its prompt and that the form closes; returns its intent. */
+	private Intent ordersStarted(NowAppointActivity_ appoint) {
+		Intent next = nextStarted();
+		assertEquals(MainOrderListActivity_.class.getName(), next.getComponent().getClassName());
+		assertTrue(next.getStringExtra("prromit").contains("已提交"));
+		assertTrue(appoint.isFinishing());
+		return next;
+	}
+
+	/** Reads back, as the server stored it, the order whose id the order list's prompt names. */
+	private JSONObject storedOrder(Intent next) throws Exception {
+		// Keeps the first run of digits: "abc123def" becomes "123"; text without digits stays
+		// whole.
+		String id = next.getStringExtra("prromit").replaceAll("\\D*(\\d+).*", "$1");
+		return new JSONObject(HttpUtil.postByHttpClient(app(), "http://api.carebooking.example/epz/api/custom/OrderDetail?",
+				new BasicNameValuePair("orderid", id))).getJSONObject("orders");
 	}
 
 	private static void clickRow(ListView list, String part) {
@@ -176,22 +197,17 @@
 		String listed = commitAndConfirm(appoint);
 		// City and hospital appear joined with no separator.
 		assertTrue(listed, listed.contains("北京北京市儿童医院") && listed.contains(chosen) && listed.contains("李四"));
-		Intent next = nextStarted();
-		assertEquals(MainOrderListActivity_.class.getName(), next.getComponent().getClassName());
-		assertTrue(next.getStringExtra("prromit").contains("已提交"));
-		assertTrue(appoint.isFinishing());
+		Intent next = ordersStarted(appoint);
 		MainOrderListActivity_ orders = open(MainOrderListActivity_.class, next);
 		assertEquals(next.getStringExtra("prromit"), promit());
 		ListView list = (ListView) orders.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.listview);
 		waitFor(() -> list.getCount() > 0);
 		assertTrue(rowText(list.getAdapter().getView(0, null, list)).contains("北京市儿童医院"));
 
-		// Keeps the first run of digits: "abc123def" becomes "123"; text without digits stays
-		// whole.
-		String id = next.getStringExtra("prromit").replaceAll("\\D*(\\d+).*", "$1");
-		JSONObject order = new JSONObject(HttpUtil.postByHttpClient(app(), "http://api.carebooking.example/epz/api/custom/OrderDetail?",
-				new BasicNameValuePair("orderid", id))).getJSONObject("orders");
+		JSONObject order = storedOrder(next);
 		assertEquals("108", order.getString("hid"));
+		// The picked contact's name is stored, not only shown.
+		assertEquals("李四", order.getString("customername"));
 		// The stored start time equals the shown minute in Unix seconds.
 		assertEquals(SHOWN.parse(chosen).getTime() / 1000, order.getLong("stime"));
 		assertEquals("", order.getString("customerid"));
@@ -201,6 +217,29 @@
 		assertEquals(2, order.getInt("age"));
 		assertEquals(2, order.getInt("sex"));
 		assertEquals("需要轮椅\n\"慢行\"", order.getString("remark"));
+	}
+
+	/** A name and phone typed by hand, with no remark, reach the stored order as typed. */
+	@Test
+	public void booksWithATypedContact() throws Exception {
+		NowAppointActivity_ appoint = bookingScreen();
+		chooseHospital(appoint, chooseCity(appoint, "g", "广州"), "广州市中医医院");
+		chooseTime(appoint, 1);
+		type(appoint, R.id.tv_appoint_client_name, "王五");
+		type(appoint, R.id.tv_appoint_client_phone, "13800138003");
+		chooseAge(appoint, R.id.line_30_40);
+		String chosen = text(appoint, R.id.tv_now_appoint_time);
+
+		String listed = commitAndConfirm(appoint);
+		assertTrue(listed, listed.contains("广州广州市中医医院") && listed.contains(chosen) && listed.contains("王五"));
+		JSONObject order = storedOrder(ordersStarted(appoint));
+		assertEquals("王五", order.getString("customername"));
+		assertEquals("13800138003", order.getString("phone"));
+		assertEquals(SHOWN.parse(chosen).getTime() / 1000, order.getLong("stime"));
+		// Row 30-40 is age code 2, as in the booking through the pickers.
+		assertEquals(2, order.getInt("age"));
+		// Nothing typed in the remark is stored as an empty remark.
+		assertEquals("", order.getString("remark"));
 	}
 
 	/** The booking screen and its pickers ask a logged-in user for no new login, even when one would fail. */
